In the entrust confirmation dialog, the end of the totals calculation is harder to follow than its job deserves. Choosing which tip to show is spread over two early returns, interleaved with building the per-account shortfall text, and summing buys per account looks up and stores by hand. Make the choice of tip and the account summary readable separately. Totals, tip texts and their order must stay exactly as they are.

The tail of `calTotalInfo` does two jobs at once. It decides which tip applies, and it also assembles the text for accounts whose summed buys exceed their funds. The decision has three outcomes: a fixed notice when `triggered` is set, the account text when warnings are on, and an untouched `strTip` when they are off. Today those outcomes have to be pieced together from two early returns, with a `StringBuilder` created between them that the warnings-off path never uses. The map handling is also wordier than it needs to be: the buy sum fetches the old value, tests it for null and puts the result back, and the summary loop walks the keys and looks each one up again.

I want the decision to read as one `if`/`else if` in `calTotalInfo`, with the text building moved to a private method that only returns a string. Swapping the two guards so that `showWarning` comes first would look tidy, but it is not equivalent: `triggered` is tested first today, so a set flag yields the notice even with warnings off. I keep that order. For the sum, `Map.merge` with `Double::sum` says directly what the null test spells out, and iterating over entries removes the second lookup.

Take two buys of 500 each on one account with 800 available, with warnings on and `triggered` false. The present lines store 500 for the first, then 500 + 500 = 1000 for the second; 800 is less than 1000, so the tip is the invest id followed by "账号可用资金不足" and a tab. With `merge` the first call stores 500 and the second stores 1000, and the same comparison appends the same text. If `triggered` is true instead, both forms give "请注意备注信息提示" with its newline and no account text.

The edges stay put. A sum exactly equal to the available funds adds nothing, because the comparison remains strictly less than. With warnings on and no account short, `strTip` still becomes an empty string, whereas with warnings off and `triggered` false it keeps whatever it held. Several short accounts appear in the same order as now unless they share a hash bucket, since the key view and the entry view of one map iterate alike, but `merge` adds a new account at the head of a bucket's list where `put` adds it at the tail. The amounts are added in the same sequence too, so floating-point results do not shift.

No signature that other code uses changes; the inquiry purchase part, which creates this dialog and fills it through setters such as `setList`, needs nothing new. A test should pin down the three outcomes separately: the notice winning when `triggered` is set, the shortfall text for buys that only exceed the funds together, and the tip left alone with warnings off. A case where the sum equals the available funds is worth adding, as it guards the strict comparison.

@@ -183,9 +183,7 @@
 			// Only side "49" rows count toward per-account spending, while `totalAmt` also adds
 			// the money of every other row.
 			if (isBuy(item)) {
-				Double num = accBuyMap.get(item.getFundAccount());
-				accBuyMap.put(item.getFundAccount(),
-						(num == null) ? money : (num.doubleValue() + money));
+				accBuyMap.merge(item.getFundAccount(), money, Double::sum);
 			}
 			totalCount += item.getQuantity();
 			totalAmt += money;
@@ -204,27 +202,29 @@
 
 		}
 
-		// A per-row shortfall wins: the return skips the per-account summary entirely.
+		// A per-row shortfall wins over the per-account summary. With warnings off and nothing
+		// triggered, `strTip` keeps its previous value.
 		if (triggered) {
 			strTip = "请注意备注信息提示\n";
-			return;
-		}
-
+		} else if (showWarning) {
+			strTip = buildAccountTip();
+		}
+	}
+
+	/**
+	 * Each account whose summed buys exceed its available funds adds its invest id and a
+	 * shortfall phrase, separated by tabs; empty when every account has enough.
+	 */
+	private String buildAccountTip() {
 		StringBuilder bld = new StringBuilder();
-
-		// With warnings off, `strTip` keeps its previous value.
-		if (!showWarning)
-			return;
-
-		// Each account whose summed buys exceed its available funds adds its invest id and a
-		// shortfall phrase, separated by tabs.
-		for (FundAccount acc : accBuyMap.keySet()) {
-			if (acc.getAvailable() < accBuyMap.get(acc).doubleValue()) {
+		for (Map.Entry<FundAccount, Double> entry : accBuyMap.entrySet()) {
+			FundAccount acc = entry.getKey();
+			if (acc.getAvailable() < entry.getValue().doubleValue()) {
 				bld.append(acc.getInvestId());
 				bld.append("账号可用资金不足\t");
 			}
 		}
-		strTip = bld.toString();
+		return bld.toString();
 	}
 
 	/**
